The title bar moves its right text button 48dp inward when the right icon is shown, but it only works that out at the moment an icon is set. Screens that later hide the icon through the exposed icon view keep the 48dp gap. The text then sits away from the edge next to empty space, and a later show/hide cycle can leave the two out of step. The text button's position should follow the icon's visibility whenever it changes, however the change is made, while keeping today's rule that a visible or invisible icon keeps its space and a gone one does not.

Today the right icon, rightView1, and the right text button share the end edge of the bar. rightView1 is added after the text with the same end gravity, so it is drawn over it. offsetRightText prevents that overlap by setting the text's end margin to 48dp unless the icon is GONE. The only callers of offsetRightText are the two setRightBtn1Icon overloads, right after they make the icon VISIBLE. The comment above offsetRightText says this directly: hiding the icon later through getRightView1 leaves the margin in place.

That is a real gap, because the bar hands out the icon view and screens use it. One screen sets an icon with setRightBtn1Icon, then calls getRightView1().setVisibility(INVISIBLE), and later makes it VISIBLE again. Those two steps happen to be harmless, because INVISIBLE and VISIBLE both keep the 48dp. Any caller that uses GONE instead is left with a stale margin. Take a screen with density 3.0, where dp(48) is 144 pixels. After setRightBtn1Icon and then getRightView1().setVisibility(GONE), the margin stays at 144. The text stays 144 pixels from the edge, next to a hole where the icon was. With the fix, the same sequence sets the margin to 0 and the text returns to the edge.

The root cause is that the margin is derived from the icon's visibility but only recalculated at one of the ways that visibility can change. I want the recalculation tied to the visibility change itself. I will build rightView1 as an anonymous ImageView subclass that overrides setVisibility, calls super, and then calls offsetRightText. Every path then goes through the same rule: the icon setters, direct calls on getRightView1(), and whatever LJH5TitleBar does with the inherited view. Because the setters call setVisibility(VISIBLE), they no longer need their own explicit offsetRightText call, so I drop those calls.

Other options were available. I could add a dedicated show/hide method for the icon, but callers already use getRightView1().setVisibility directly, and they would keep bypassing it. I could also read the icon's visibility in an onLayout or onMeasure override and adjust the margin there. Changing layout params during layout causes a second pass and is fragile. Hooking setVisibility keeps the rule in one spot and runs whenever visibility is set.

There is one ordering trap. The override first runs from the constructor's own rightView1.setVisibility(GONE). That call is a separate statement after the field assignment has finished, so the field is already set. If offsetRightText read rightView1.getVisibility() it would find the field set in that window, after super has already applied the new value. Still, offsetRightText will take the icon's new visibility as a parameter, and the override passes the value it was given. rightTextView is already created and added before rightView1, so its layout params exist by then.

Since setVisibility now always reaches offsetRightText, including the repeated VISIBLE calls from setRightBtn1Icon, I compare the desired margin with lp.getMarginEnd() and return early when they match. Otherwise every repeat would call setLayoutParams and request a needless layout. For example, the INVISIBLE-then-VISIBLE sequence computes 144 both times, finds 144 already set, and leaves the layout untouched. The margin rule itself does not change: 0 only for GONE, dp(48) for VISIBLE and INVISIBLE. So screens that hide the icon with INVISIBLE to keep the text steady behave exactly as before.

I also need to fix the comments this makes false. The javadoc on offsetRightText should say the margin follows every visibility change of the icon, including changes made through getRightView1. The note on setRightBtn1Icon should say the text moves aside through the icon's own visibility change rather than an explicit call. The comment next to the addView of rightView1 still holds as written. The public API stays the same: getRightView1 still returns an ImageView, and every setter keeps its signature.

A test should create the bar and check the text's end margin against the icon state. After construction it should be 0. After setRightBtn1Icon it should be dp(48). After getRightView1().setVisibility(GONE) it should be 0, and after INVISIBLE it should be dp(48) again. A second setRightBtn1Icon while the icon is already visible should keep the margin at dp(48) without changing it.

@@ -73,7 +73,15 @@
         rightTextView.setVisibility(GONE);
         addView(rightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, h, Gravity.END | Gravity.CENTER_VERTICAL));
 
-        rightView1 = new ImageView(context);
+        rightView1 = new ImageView(context) {
+            @Override
+            public void setVisibility(int visibility) {
+                super.setVisibility(visibility);
+                // Keeps the text button's end margin in step with the icon, whichever way the
+                // icon is shown or hidden, including calls made through getRightView1.
+                offsetRightText(visibility);
+            }
+        };
         rightView1.setScaleType(ImageView.ScaleType.CENTER);
         rightView1.setVisibility(GONE);
         // Added after the text button with the same end gravity, so it is drawn on top of it;
@@ -131,28 +139,32 @@
     }
 
     /**
-     * Showing the icon is followed by offsetRightText so the text moves aside.
+     * Showing the icon moves the text aside through the icon's own visibility change.
      */
     public void setRightBtn1Icon(int resId) {
         rightView1.setImageResource(resId);
         rightView1.setVisibility(VISIBLE);
-        offsetRightText();
     }
 
     public void setRightBtn1Icon(Drawable icon) {
         rightView1.setImageDrawable(icon);
         rightView1.setVisibility(VISIBLE);
-        offsetRightText();
     }
 
     /**
      * The end margin is 48dp while the icon is visible or invisible, and 0 only when it is GONE.
-     * It is only recomputed when an icon is set, so hiding the icon later through getRightView1
-     * leaves the margin in place.
-     */
-    private void offsetRightText() {
+     * It follows every visibility change of the icon, so hiding it later through getRightView1
+     * also gives the text its place back. The icon's new visibility is passed in because this
+     * first runs while rightView1 is still being created.
+     */
+    private void offsetRightText(int iconVisibility) {
         LayoutParams lp = (LayoutParams) rightTextView.getLayoutParams();
-        lp.setMarginEnd(rightView1.getVisibility() == GONE ? 0 : dp(48));
+        int margin = iconVisibility == GONE ? 0 : dp(48);
+        if (lp.getMarginEnd() == margin) {
+            // Nothing moved, so no new layout is needed.
+            return;
+        }
+        lp.setMarginEnd(margin);
         // Setting the params again requests a new layout with the changed margin.
         rightTextView.setLayoutParams(lp);
     }
